The three clock checks, checkClockRegress, checkClockPause and checkClockAdvance, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains how many clock readings are taken and why the last branch can be reached after a tick, so a reader of the other two has to rediscover that, and any correction has to be made three times. The logic and its explanation should live in one place. All three public methods must stay callable as today and print the same messages under the same conditions.

The three methods checkClockRegress, checkClockPause and checkClockAdvance do exactly the same thing. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and, if it is not, reads it once more to see whether it equals the baseline. One of three messages is printed. The names suggest three different checks, but the bodies are the same statement for statement.

What makes this more than cosmetic is that the logic is subtle and only one copy says so. checkClockRegress has comments explaining that up to three readings are taken and that a tick between the two tests leads to the last branch. The other two have the same behaviour with no explanation at all. Someone who changes the order of the tests or the wording in one method would easily leave the other two behind, and nothing in the code would point to the mismatch.

I want one private method, reportClockMovement, to hold the comparison together with those comments, and each public check to consist of a single call to it. The helper touches no instance state, only System, so it can be static. It goes at the bottom of the class, out of the way of the public methods, and gets a short Javadoc saying that it serves all three checks.

The obvious alternative is to leave the body in checkClockRegress and have the other two call that. I decide against it because these are public, non-final methods on a non-final class. If a subclass overrode checkClockRegress, the behaviour of checkClockPause and checkClockAdvance would silently change with it, whereas today the three are independent. A private static helper cannot be overridden, so that independence survives. It also avoids the odd reading that a pause check is a kind of regress check.

It is also tempting to store the second reading in a local and compare it twice, which would look tidier. That would change results, though. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With a single stored reading of 1000 the message would be "Time stood still!". Whether the present answer is the better one is a separate question, so I keep both calls inside the conditions, and the helper prints the moving-forward message for those values just as each method does now.

The other paths carry over in the same way. With a baseline of 1000 and a second reading of 999, the first test succeeds, no third reading is taken, and "Time travelling, woo hoo!" comes out both before and after. With 1000 for all three readings, both forms print "Time stood still!". The baseline is now taken one call deeper, but it is still taken freshly on every call and immediately before the comparisons, so nothing is shared between calls or between threads.

Nothing changes for callers: the three public names, their empty parameter lists and their void return types stay put, and output still goes to System.out as one line per call. The comments need no rewording, because "the comparisons below" still describes the lines that follow them once they sit in the helper. No import is needed, since System is all the code uses.

For tests, the clock is read directly, so a particular sequence of readings cannot be forced without changing the design, and I do not want to introduce a clock parameter just for this. What a test can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because a tick may fall between any two readings and make such an assertion flaky. The exact branch conditions are best confirmed by reading the helper against the bodies it replaces.

@@ -33,6 +33,194 @@
     }
 
     public void checkClockRegress() {
+        reportClockMovement();
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getModifiedDate() {
+        return new Date();
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void throwSecondFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwThirdFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockPause() {
+        reportClockMovement();
+    }
+
+    public static void printFarewell(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockAdvance() {
+        reportClockMovement();
+    }
+
+    public void throwFourthFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFifthFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public static void printVersion(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwSixthFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes ten passes of an empty body with i running from 0 to 9, returns nothing and leaves no
+     * trace.
+     */
+    public void spinAlpha() {
+        for (int i = 0; i < 10; i++) {
+
+
+        }
+
+
+    }
+
+    public void spinBeta() {
+        for (int i = 0; i < 10; i++) {
+
+
+        }
+
+
+    }
+
+    public void spinGamma() {
+        for (int i = 0; i < 10; i++) {
+
+
+        }
+
+
+    }
+
+    public void spinDelta() {
+        for (int i = 0; i < 10; i++) {
+
+
+        }
+
+
+    }
+
+    public void spinEpsilon() {
+        for (int i = 0; i < 10; i++) {
+
+
+        }
+
+
+    }
+
+    public void spinZeta() {
+        for (int i = 0; i < 10; i++) {
+
+
+        }
+
+
+    }
+
+    public void spinEta() {
+        for (int i = 0; i < 10; i++) {
+
+
+        }
+
+
+    }
+
+    public void spinReserve() {
+        for (int i = 0; i < 10; i++) {
+
+
+        }
+
+
+    }
+
+    public void spinIota() {
+        for (int i = 0; i < 10; i++) {
+
+
+        }
+
+
+    }
+
+    public void spinKappa() {
+        // Like the other spin methods, its body does no work, so it can be called any number of
+        // times with no effect.
+        for (int i = 0; i < 10; i++) {
+
+
+        }
+
+
+    }
+
+    /**
+     * Shared body of the three clock checks. Prints one line saying whether the clock went
+     * backwards, stood still or moved forward.
+     */
+    private static void reportClockMovement() {
         // Takes the baseline reading. The comparisons below each read the clock again, so up to
         // three readings are taken per call.
         long before = System.currentTimeMillis();
@@ -47,198 +235,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getModifiedDate() {
-        return new Date();
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void throwSecondFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwThirdFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printFarewell(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFourthFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFifthFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public static void printVersion(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwSixthFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Makes ten passes of an empty body with i running from 0 to 9, returns nothing and leaves no
-     * trace.
-     */
-    public void spinAlpha() {
-        for (int i = 0; i < 10; i++) {
-
-
-        }
-
-
-    }
-
-    public void spinBeta() {
-        for (int i = 0; i < 10; i++) {
-
-
-        }
-
-
-    }
-
-    public void spinGamma() {
-        for (int i = 0; i < 10; i++) {
-
-
-        }
-
-
-    }
-
-    public void spinDelta() {
-        for (int i = 0; i < 10; i++) {
-
-
-        }
-
-
-    }
-
-    public void spinEpsilon() {
-        for (int i = 0; i < 10; i++) {
-
-
-        }
-
-
-    }
-
-    public void spinZeta() {
-        for (int i = 0; i < 10; i++) {
-
-
-        }
-
-
-    }
-
-    public void spinEta() {
-        for (int i = 0; i < 10; i++) {
-
-
-        }
-
-
-    }
-
-    public void spinReserve() {
-        for (int i = 0; i < 10; i++) {
-
-
-        }
-
-
-    }
-
-    public void spinIota() {
-        for (int i = 0; i < 10; i++) {
-
-
-        }
-
-
-    }
-
-    public void spinKappa() {
-        // Like the other spin methods, its body does no work, so it can be called any number of
-        // times with no effect.
-        for (int i = 0; i < 10; i++) {
-
-
-        }
-
-
-    }
 }
